The side index bar can only ever show the fixed letters A to Z. A contact list whose names start with digits or symbols has no row to jump to. A screen that wants a "#" bucket, or only the letters that actually have entries, cannot get one. Callers should be able to give the bar their own index characters, top to bottom, with A to Z staying the default. Touching a row should report that row's character code exactly as today, and replacing the characters mid-touch must not leave a stale highlight.

Today the bar is built entirely around the constant LETTER_COUNT, which is 26. In onDraw the row height is the view height divided by LETTER_COUNT, and each row's label is computed as 'A' + i. In onTouchEvent the row index comes from event.getY() / getHeight() * LETTER_COUNT and is clamped to 0..LETTER_COUNT - 1. The listener is then handed 'A' + index. The alphabet is therefore fixed in three separate places: the row count, the drawn label and the reported code. No caller can change it.

The listener reports an int character code rather than an index. That already suits a more general bar. The selection activity that uses this view receives a code and probably looks up the matching section, so it does not care whether the code came from arithmetic on 'A' or from a table. If I report the character stored for the touched row, every existing caller keeps receiving exactly 65 for A through 90 for Z while nothing else is configured.

I want a single source of truth: a char array of the characters shown, top to bottom, defaulting to the A to Z string. Drawing, hit testing and the callback all read from it. I considered keeping LETTER_COUNT and adding an optional extra row for "#". That answers only one request and keeps the three places out of step. A caller that wants only the letters present in its data would still be stuck. A full character list covers both needs and is no more code.

The public entry point is a setter that takes a String, since callers naturally build index sets as strings like "#ABC…". A matching getter returns the current set. Passing null or an empty string restores the default alphabet rather than leaving the bar with zero rows. That keeps the zero-length case out of the drawing and touch code. With zero rows, itemHeight would be a division by zero and the clamp would produce 0, an index past the end of the empty array, so it is cleaner to make that state impossible. A caller that wants the bar gone can change its visibility.

Changing the set while a finger is down needs care. mChoose holds a row index, and a row index into the old set means nothing in the new one. It could even exceed the new length and make onDraw highlight nothing while the touch logic believes a row is chosen. So the setter resets mChoose to -1 and calls invalidate(). The next ACTION_MOVE then sees a different index and reports the row under the finger, just as the existing reset on UP and CANCEL lets the next touch report the same letter again.

Text sizing needs no new logic. The size is already 70% of the smaller of row height and view width. With fewer rows the row height grows and the width caps the size, so a short set of four characters does not balloon. With a longer set the rows shrink and the text shrinks with them.

For an example under the present lines, take a 520 px bar with y = 65. That gives 65 / 520 * 26 = 3.25, index 3, and the listener gets 'A' + 3 = 68, the letter D. With the new lines and no set configured, mLetters holds the 26 default letters, so the same touch gives 3.25, index 3, mLetters[3] = 'D', code 68. Nothing changes for callers that never call the setter.

Now set the letters to "#ABC" on the same 520 px bar. Each row is 130 px tall. A touch at y = 65 gives 65 / 520 * 4 = 0.5, index 0, and the listener receives '#', which is 35. A drag to y = 600, below the bar, gives 600 / 520 * 4 ≈ 4.6, truncated to 4 and clamped to 3. That reports 'C', 67, the same clamp-to-last-row behaviour the bar has today for Z. Under the present code the "#" row cannot exist at all; that touch would land on D.

The comments have to follow the change. The file header and the Chinese class description both say the strip is A to Z, which becomes only the default. The mChoose comment says 0-25 with 0 for A, which is now an index into the configured set with 0 for the top row. The touch comments speak of A and Z at the clamp and of 65 for A. I reword them to the first and last character while keeping the 520 px worked example, now stated for the default 26 letters.

Nothing else in the class changes. The listener interface keeps its name and its int parameter. setOnTouchLetterChangeListener is untouched. The constructors, the colours, the bold highlight and the UP and CANCEL handling stay as they are. The binding code that finds the view by id and casts it to WaveSideBar keeps working, because the public type and existing members are unchanged.

A test should pin down several things. With no configuration, a touch at a quarter-row offset reports the same codes as before, for example 68 for y = 65 on a 520 px bar. After setLetters("#ABC"), the top row reports 35 and a drag past the bottom reports 67. setLetters(null) and setLetters("") both bring back A to Z, which the getter can confirm. Calling the setter between a DOWN and a MOVE on the same row still produces a callback for that MOVE, because the highlight was cleared.

@@ -1,7 +1,8 @@
 /*
- * A vertical strip of the letters A to Z in equal rows. Pressing or sliding over it highlights the
- * letter under the finger and reports that letter's character code to the listener each time the
- * letter changes. Lifting or cancelling the touch clears the highlight without a callback.
+ * A vertical strip of index characters, A to Z unless the caller supplies its own, in equal rows.
+ * Pressing or sliding over it highlights the character under the finger and reports that
+ * character's code to the listener each time it changes. Lifting or cancelling the touch clears
+ * the highlight without a callback.
  */
 package com.dorvetro.system.view.widget;
 
@@ -15,15 +16,19 @@
 import android.view.View;
 
 /**
- * 类描述：A-Z 字母索引条，按住或滑过字母时回调该字母（字符码）
+ * 类描述：字母索引条（默认 A-Z，可自定义），按住或滑过字母时回调该字母（字符码）
  */
 public class WaveSideBar extends View {
 
-    private static final int LETTER_COUNT = 26;
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is highlighted; otherwise 0-25, with 0 for A.
+     * The characters shown, top to bottom. Never empty.
+     */
+    private char[] mLetters = DEFAULT_LETTERS.toCharArray();
+    /**
+     * -1 means no letter is highlighted; otherwise an index into mLetters, with 0 for the top row.
      */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
@@ -41,17 +46,37 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the characters shown in the bar, top to bottom, for example "#ABC". Passing null or
+     * an empty string restores the default A to Z. Any highlight in progress is cleared, so the
+     * next press or slide reports the character under the finger.
+     */
+    public void setLetters(String letters) {
+        String source = letters == null || letters.isEmpty() ? DEFAULT_LETTERS : letters;
+        mLetters = source.toCharArray();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the characters currently shown, top to bottom.
+     */
+    public String getLetters() {
+        return new String(mLetters);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTER_COUNT;
+        int count = mLetters.length;
+        float itemHeight = (float) getHeight() / count;
         // Text is 70% of the smaller of row height and view width, so the letters fit both ways.
         mPaint.setTextSize(Math.min(itemHeight, getWidth()) * 0.7f);
-        for (int i = 0; i < LETTER_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? Color.parseColor("#FF9A2E") : Color.parseColor("#666666"));
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float baseline = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf((char) ('A' + i)), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(String.valueOf(mLetters[i]), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -60,20 +85,21 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The row comes from touch y: on a 520 px bar each row is 20 px, so y = 65 gives
-                // 3.25, index 3, the letter D.
-                int index = (int) (event.getY() / getHeight() * LETTER_COUNT);
-                // Clamping makes a drag above or below the bar report A or Z instead of leaving
-                // the range.
-                index = Math.max(0, Math.min(LETTER_COUNT - 1, index));
+                int count = mLetters.length;
+                // The row comes from touch y: on a 520 px bar with the default 26 letters each row
+                // is 20 px, so y = 65 gives 3.25, index 3, the letter D.
+                int index = (int) (event.getY() / getHeight() * count);
+                // Clamping makes a drag above or below the bar report the first or last character
+                // instead of leaving the range.
+                index = Math.max(0, Math.min(count - 1, index));
                 // The listener is called only when the letter changes, so sliding within one row
                 // reports once.
                 if (index != mChoose) {
                     mChoose = index;
                     invalidate();
                     if (mListener != null) {
-                        // Passes the character code as an int, for example 65 for A.
-                        mListener.onLetterChange('A' + index);
+                        // Passes the character code as an int, for example 65 for A or 35 for #.
+                        mListener.onLetterChange(mLetters[index]);
                     }
                 }
                 return true;
